The dialog for a new project cannot be backed out of once something is typed. Tapping outside it, pressing back or closing it in any way creates a folder with that name. It also has no visible button to confirm. Users need explicit OK and Cancel buttons. Cancel, back and an outside tap should discard the input. OK and Enter should still create the project.

Today showAddProjectDialog puts all of its creation logic in the OnDismissListener. It reads the trimmed text of the field, checks the custom directory for a folder with the same name, calls Dir.makeDir, shows a toast and rebuilds the grid with setLayout. Every way of closing the dialog passes through onDismiss. That covers the outside touch enabled by setCanceledOnTouchOutside(true), the back key, and the Enter key handler that calls alertDialog.dismiss(). The comment above the method says as much. The result is that a user who types a name and changes their mind cannot avoid creating a project except by clearing the field first. There is also no button that says "create", so the only visible way to confirm is Enter or tapping away.

I want to keep the dismiss-driven flow, because the Enter path and the duplicate check already live there. I also want to tell a deliberate confirm apart from a cancel. The builder can take a positive button labelled android.R.string.ok with a null listener. An AlertDialog button dismisses the dialog after its listener runs, so OK simply reaches onDismiss as before. For cancelling I add a negative button with android.R.string.cancel and an OnCancelListener on the created dialog. Both set a one-element boolean array that the anonymous classes capture, and onDismiss returns at once when it is set. I use the platform's own ok/cancel strings so no new resources are needed. The dialog OnClickListener has to be written as DialogInterface.OnClickListener, because the bare name already refers to View.OnClickListener through the import.

Clearing the EditText on cancel was another option, but a flag is clearer and leaves the typed text alone. Moving creation into the positive button's listener would split the logic and break the Enter path, which only calls dismiss(). Ordering matters here. The negative button's listener runs before the button dismisses the dialog. When back or an outside tap cancels the dialog, it probably queues its cancel message before its dismiss message on the same handler, so onCancel sets the flag before onDismiss reads it. Enter still calls dismiss() rather than cancel(), so it keeps creating the project.

Take the input "robot1" as an example. Tapping outside or pressing back today creates the robot1 folder, shows the project_added toast and rebuilds the grid. With the new lines, nothing happens and no toast appears. Typing "robot1" and pressing Enter or OK creates the folder in both cases. With an empty field, every path does nothing, as now. If robot1 already exists, OK still shows project_exist and returns. The method comment has to be rewritten because it now says the opposite of the behaviour.

A test should open the dialog and type a name, then close it with Cancel, with back and with an outside tap. For each of those it should assert that no directory appears under CUSTOM_DIR. It should then assert that OK and Enter each create the directory exactly once and refresh the grid.

@@ -468,8 +468,8 @@
 	}
 	
 	/**
-	 * Any dismissal, whether by outside touch, back, or Enter, runs the creation logic when the
-	 * trimmed text is non-empty; there is no separate confirm button.
+	 * The OK button and Enter run the creation logic when the trimmed text is non-empty; the
+	 * Cancel button, back, and an outside touch cancel the dialog and create nothing.
 	 */
 	private void showAddProjectDialog() 
     {
@@ -480,11 +480,29 @@
     	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
     	dialog.setTitle(getString(R.string.project_new));
     	dialog.setView(mLayout);
+    	// Set by Cancel, back, or an outside touch; onDismiss then skips the creation logic.
+    	final boolean[] cancelled = new boolean[] { false };
+    	// OK only dismisses the dialog, so creation still happens in onDismiss.
+    	dialog.setPositiveButton(android.R.string.ok, null);
+    	dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelled[0] = true;
+				}
+			});
     	final AlertDialog alertDialog = dialog.create();
     	alertDialog.setCanceledOnTouchOutside(true);
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled[0] = true;
+				}
+			});
     	alertDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+                   if (cancelled[0])
+                	   return;
                    String projectName = editText.getText().toString().trim();
                    if (projectName.length() > 0)
                    {
